NormalDialog spells out the same setup several times. Deciding which listener a button runs is handled separately for the account layout, for the single-message layout and again when callers supply listeners. The full-width window sizing is written twice. Building the account layout also prints debugging lines to standard output, and the one for the cancel side names the wrong listener. Give button behaviour and sizing one home each, so that a new button or layout cannot be half wired, and drop the printing. Callers must otherwise see no difference: same defaults, null arguments still ignored, same width.

The dialog has two kinds of layout, and both need two things before they are usable: a window as wide as the display, and buttons that do something when pressed. Today each of these is written wherever it happens to be needed. init and initUI each carry their own six statements for fetching the window, reading its attributes, setting the width and writing them back. Listener selection is worse, because it lives in three places: init, initUI and setOnclickListener.

The cause is that a button is always given a concrete listener directly. During construction there is nothing from the caller yet, so the buttons get defListener, which only dismisses. When setOnclickListener is called later, the listeners already attached are the wrong ones, so that method has to go back over every button and attach the caller's object. It also has to check each button for null, since which buttons exist depends on the layout. Knowledge of the layouts therefore leaks into a method that should only record a choice.

The branches in the two init methods that test confirmListener and cancelListener for non-null look useful but never decide anything. Both methods run from the constructors, and the comment in initUI says itself that confirmListener is still null at that point. So the non-null arms are dead, and only the arms that attach defListener are ever taken. A reader has to work that out before changing anything there.

The printing belongs to the same tangle. Building the account layout writes "confirmListener==null" to standard output twice: once for the confirm side, and once from the cancel branch, where the text names the wrong listener. Since the fields are always null there, the output carries no information. Once the branches go, the prints have nothing left to report, so I drop them rather than correct the wording. That is the only outward difference I intend.

My approach is to attach each button once and decide at press time. The dialog gets two listeners of its own, confirmClick and cancelClick. Each passes the press to deliverClick together with the field for its side. deliverClick calls the stored listener if there is one and otherwise dismisses the dialog. The choice between the caller's action and the default then sits in one short method, and setOnclickListener shrinks to storing its non-null arguments.

The obvious alternative is a shared method that attaches listeners to all buttons, called from init, initUI and setOnclickListener alike. It would remove some repetition, but it would still need the null checks for buttons a layout lacks, and it would still be a list to extend whenever a button is added. Another option is to attach listeners only in setOnclickListener, but then a dialog whose creator never calls it, or calls it with nulls, would have buttons that do nothing. Looking the listener up at press time avoids both problems.

Take a login-style use: the dialog is built with mode 1 and then receives setOnclickListener(this, this). Under the present lines, init attaches defListener to btnOk, btnContinue, btnNo and btnRefuse and prints two lines; the later call then attaches the activity to all four. Pressing btnRefuse runs the activity's onClick with btnRefuse as the view. Under the new lines, btnRefuse holds cancelClick from the start, the call stores the activity in both fields, and the same press reaches the activity's onClick with the same btnRefuse. Nothing is printed.

Take the message form, built with a string and followed by setOnclickListener(null, null), as ActionWebViewActivity does. Today both arguments are skipped, btnOk keeps defListener, and pressing it dismisses the dialog. After the change both fields stay null, btnOk holds confirmClick, deliverClick receives null and calls dismiss. The result is the same. With (null, this), the OK press goes to the activity in both versions, and in the new one the missing cancel side is simply never consulted, because that layout attaches only btnOk.

The view handed on matters. An activity that passes itself as both listeners probably tells the buttons apart by the id of the view it receives, so deliverClick must forward the very view that was pressed and not substitute anything. It also must not dismiss the dialog after calling a caller's listener. Today a supplied listener completely replaces the dismissing default, and whether the dialog closes is then up to that listener. That stays true, since dismissal sits in the else branch alone.

Repeated calls to setOnclickListener keep their meaning. A null argument leaves the earlier listener for that side in place, because the assignment is still guarded by the same test, and a non-null one takes over from the next press. If only one side has been supplied, the other still dismisses. Initialisation order is safe as well: the two internal listeners are instance fields with initialisers, so they exist by the time a constructor body calls init or initUI.

For the window I move the sizing into setFullWidthContent, which takes the layout resource, sets it as the content and then applies the display width exactly as before. The existing comment about width and height describes that method better than it describes initUI, so it stays on top of it. initUI becomes a separate method with its own short comment, and both layouts ask for their content through the shared one.

One ordering detail shifts in init. At present setCanceledOnTouchOutside(false) runs between setting the content and adjusting the width; afterwards it runs once both are done. The touch setting and the width attribute are independent of each other, and the dialog has not been shown at that stage, so I see no effect from this. I keep the explanation of the touch setting next to its call.

Several comments become false and need to follow the code. The header says the buttons first get defListener and that setOnclickListener replaces it. The comment on setOnclickListener says every button is rewired there. The one on init says that method wires the modify pair as well as continue and refuse. Each should describe the lookup at press time instead, because a stale account of the wiring would mislead whoever adds the next button.

Tests need an Android environment, since a real Dialog and its layouts are involved. They should pin that a fresh account dialog dismisses on each of its four buttons, and that a message dialog does so on OK. They should also check that supplied listeners receive the pressed view without the dialog closing by itself, that a later null does not clear an earlier listener, and that supplying one side leaves the other on its default. A check that the window width equals the display width for both layouts would cover the shared sizing.

@@ -3,8 +3,9 @@
  * two-button account layout with its own texts, mode 2 for the same layout with a prompt title and
  * a give-up message, and mode 3 for the same layout showing only the second button pair; any other
  * mode sets no content view. The string and resource-id constructors show a single message with
- * one OK button. The listener fields are still null while a constructor runs, so the buttons first
- * get defListener, and setOnclickListener replaces it afterwards.
+ * one OK button. The buttons are wired once, while a constructor runs, to listeners of the
+ * dialog's own. These look up what setOnclickListener has stored at each press, and dismiss the
+ * dialog when nothing is stored for that side.
  */
 package cn.com.altara.client12580.widget;
 
@@ -34,13 +35,25 @@
     private Button btnRefuse;
 
     /**
-     * The default action only dismisses the dialog.
+     * Attached to every confirming button. The caller's listener is looked up at the moment of the
+     * press, so it may be set or replaced after the layout is built.
      */
-    private View.OnClickListener defListener = new View.OnClickListener() {
+    private View.OnClickListener confirmClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            NormalDialog.this.dismiss();
+            deliverClick(confirmListener, v);
+        }
+    };
+
+    /**
+     * Attached to every cancelling button; it works like confirmClick for the other side.
+     */
+    private View.OnClickListener cancelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            deliverClick(cancelListener, v);
         }
     };
 
@@ -74,31 +87,31 @@
     }
 
     /**
-     * Null arguments are ignored and the earlier listener is kept. Every button present in the
-     * current layout is rewired here, replacing what init or initUI attached.
+     * Null arguments are ignored and the earlier listener is kept. The listeners are only stored
+     * here; the buttons of the current layout pick them up at the next press, through confirmClick
+     * and cancelClick.
      */
     public void setOnclickListener(View.OnClickListener cancelListener,
                                    View.OnClickListener confirmListener) {
 
         if (cancelListener != null) {
             this.cancelListener = cancelListener;
-
-            if(null != btnRefuse){
-                btnRefuse.setOnClickListener(cancelListener);
-            }
-            if(null != btnNo){
-                btnNo.setOnClickListener(cancelListener);
-            }
         }
 
         if (confirmListener != null) {
             this.confirmListener = confirmListener;
-            if(null != btnContinue){
-                btnContinue.setOnClickListener(confirmListener);
-            }
-            if(null != btnOk){
-                btnOk.setOnClickListener(confirmListener);
-            }
+        }
+    }
+
+    /**
+     * Hands the pressed button on to the caller's listener. Without one the default action only
+     * dismisses the dialog; with one, closing the dialog is left to that listener.
+     */
+    private void deliverClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
         }
     }
 
@@ -106,44 +119,40 @@
     /**
      * The dialog width is set to the full display width; the height is left to the style.
      */
-    private void initUI() {
-        setContentView(R.layout.normal_notice_dialog);
+    private void setFullWidthContent(int layoutId) {
+        setContentView(layoutId);
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth();
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * The single-message layout has only an OK button, which counts as a confirming button; a
+     * cancel listener is never called from here.
+     */
+    private void initUI() {
+        setFullWidthContent(R.layout.normal_notice_dialog);
 
         tvContent = (TextView) findViewById(R.id.dlg_content);
         btnOk = (Button) findViewById(R.id.btn_ok);
         tvContent.setText(content);
 
-        // Inside the constructors confirmListener is still null, so this wires the dismissing
-        // default; a later setOnclickListener call replaces it.
-        if(confirmListener != null){
-            btnOk.setOnClickListener(confirmListener);
-        } else {
-            btnOk.setOnClickListener(defListener);
-        }
+        btnOk.setOnClickListener(confirmClick);
     }
 
 
     /**
      * The account layout holds two button pairs; btnOk and btnNo here point to the modify pair, so
-     * setOnclickListener wires that pair as well as continue and refuse.
+     * that pair is wired below in the same way as continue and refuse.
      */
     private void init() {
-        setContentView(R.layout.account_up_dialog);
+        setFullWidthContent(R.layout.account_up_dialog);
         // A touch outside does not close this layout; only this setting is changed, so how the
         // back key behaves is not set here.
         setCanceledOnTouchOutside(false);
-        Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth();
-        dialogWindow.setAttributes(p);
         title = (TextView)findViewById(R.id.title);
         aContent = (TextView) findViewById(R.id.dlg_content);
         btnContinue = (Button) findViewById(R.id.btn_continue);
@@ -151,27 +160,12 @@
         btnOk = (Button)findViewById(R.id.modify_btn_continue);
         btnNo = (Button)findViewById(R.id.mofify_btn_refuse);
 
-        if (confirmListener != null) {
-            System.out.println("confirmListener!=null");
-            btnOk.setOnClickListener(confirmListener);
-            btnContinue.setOnClickListener(confirmListener);
-        } else {
-            System.out.println("confirmListener==null");
-            btnOk.setOnClickListener(defListener);
-            btnContinue.setOnClickListener(defListener);
-        }
+        btnOk.setOnClickListener(confirmClick);
+        btnContinue.setOnClickListener(confirmClick);
+        btnNo.setOnClickListener(cancelClick);
+        btnRefuse.setOnClickListener(cancelClick);
+    }
 
-        if (cancelListener != null) {
-            System.out.println("cancelListener!=null");
-            btnNo.setOnClickListener(cancelListener);
-            btnRefuse.setOnClickListener(cancelListener);
-        } else {
-            System.out.println("confirmListener==null");
-            btnNo.setOnClickListener(defListener);
-            btnRefuse.setOnClickListener(defListener);
-        }
-
-    }
     /**
      * Mode 2 reuses the account layout and its default wiring, then replaces the title and
      * message.
